A script that needs some resources by URL and others by name has to make two separate bridge calls to this empty view today: one to downloadResourceByUrl and one to downloadResourceByName. Both run on the work thread and both target the same view. We want one exposed call, downloadResources, that takes a map holding an optional "urls" array and an optional "names" array. It should start whichever downloads are present. The view should emit exactly the events it emits today for the single-kind calls, so existing listeners keep working without any change.

The manager is a thin relay. Each exposed method is tagged @EdfuMRNFunction, runs the PatchProxy check, and then hands its argument unchanged to a method on MRNElsaEmptyView. Two of those relays are download entry points. downloadResourceByUrl takes a ReadableArray and calls view.downloadResourceByUrl, and downloadResourceByName takes the same kind of list and calls view.downloadResourceByName. Both also carry @EdfuMRNWorkThread. The only method that takes a map today is createNewFile, and it passes its map straight through.

The gap is on the script side. When a screen needs both kinds of resource, the script has to issue two bridge calls. It also has to keep the two lists in step and handle two call sites for what is really one request. The file's header comment counts the exposed methods exactly: three take an array and one takes a map. That count shows there is no combined entry point anywhere in the manager.

I could have the view grow a combined download method. That would mean changing a class the manager only calls into, and I do not want to define new behaviour there from this side. The manager already knows both view methods, so it can fan a single map out into the two existing calls. The view then sees exactly what it would see from two separate relays. That also means the event names in getCallbackFunctions, onDownloadResourceByUrl and onDownloadResourceByName, stay the ones listeners already handle, and the array returned there does not change.

Another option is a method with two ReadableArray parameters. The existing relays, though, all take a view plus a single bridge value, so the bridge probably maps one argument per call. An optional field is also far more natural in a map than a positional array that the script would have to pass as null. So the new method takes a ReadableMap, like createNewFile does. It reads two keys, "urls" and "names". I keep the key strings in private static final constants so the method and its documentation cannot drift apart.

The new method, downloadResources, gets both @EdfuMRNFunction and @EdfuMRNWorkThread, because the work it starts is the same work the two single-kind relays already run on the work thread. It follows the same PatchProxy shape as its neighbours. It builds the argument array from view and params, and when a patch is installed it dispatches and returns. Only otherwise does it do its own work. I give it a fresh method id string in the same 32-hex form the others use.

Reading the map safely needs some care, because scripts are loose about shapes. A key can be missing entirely, present with a null value, or present with the wrong type, such as a single string where a list is expected. Calling getArray on a missing key or on a non-array value would throw on the work thread. So a small private static helper returns the array only when the map is non-null and has the key, the value is not null, and getType reports ReadableType.Array. In every other case it returns null. This needs one new import, com.facebook.react.bridge.ReadableType, from the bridge package the file already uses for ReadableArray and ReadableMap.

Ordering is the next decision. I forward urls first and names second, which matches the order the two relays appear in the file and the order of their events in getCallbackFunctions. An empty array is still an array, so I forward it. A script that sends {urls: []} then gets the same behaviour, including whatever event the view emits for an empty list, as it would from calling downloadResourceByUrl with an empty list today. Skipping empty lists would quietly change what listeners receive, and that is not what this change is for.

Here are two examples. Take a call with {urls: ["u1", "u2"], names: ["n1"]}. Today there is no single entry point, so the script needs downloadResourceByUrl(["u1", "u2"]) followed by downloadResourceByName(["n1"]). With the new method, one call produces view.downloadResourceByUrl(["u1", "u2"]) and then view.downloadResourceByName(["n1"]), so the view receives the same two calls in the same order. Now take {names: null, urls: "u1"}. The names key is null and the urls value is a string rather than an array, so the helper returns null for both. Nothing is forwarded and nothing throws.

Some things stay as they are. The constructor still takes the view class, so the package's registration through new EmptyViewManager(MRNElsaEmptyView.class) compiles and behaves as before. createViewInstance still sets the React context before returning the view, so the view has its context by the time downloadResources can reach it. The four existing relays keep their names, parameters and annotations, so scripts already calling them are unaffected. The manager still holds no mutable state, because the two new fields are constant strings.

Two comments become false and need fixing. The header says three exposed methods take an array and one takes a map, and that every method forwards its arguments unchanged. Now two take a map, and downloadResources unpacks its map before forwarding. The comment in getCallbackFunctions says emission comes from the view. That is still true, and I add that the combined call reuses the existing download events rather than declaring new ones, so nobody goes looking for a new event name.

A test should pin down a few cases with a mocked view. A map with both keys produces one call to each view method, url first, each with the same array instance. A map with only one key produces a call to that method alone. Missing keys, null values, non-array values and a null map each produce no calls and no exception. An empty array is still forwarded. It should also check that getCallbackFunctions returns the same five names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Registers a React Native view named EdfuVideoEmptyMRNView. Its manager only relays JS calls to
- * MRNElsaEmptyView: three exposed methods take a ReadableArray and one takes a ReadableMap. The
+ * MRNElsaEmptyView: three exposed methods take a ReadableArray and two take a ReadableMap. The
  * manager creates the view and hands it its React context, and it holds no other state. Every
- * exposed method checks PatchProxy first and otherwise forwards its arguments unchanged.
+ * exposed method checks PatchProxy first and otherwise forwards its arguments unchanged, except
+ * downloadResources, which takes the "urls" and "names" arrays out of its map and forwards each.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.an;
 import com.meituan.android.paladin.Paladin;
@@ -20,6 +22,11 @@
 public class EmptyViewManager extends EdfuBaseMRNViewManager<com.meituan.android.elsa.clipper.mrn.MRNElsaEmptyView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys read by downloadResources from the map sent by JS.
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_NAMES = "names";
+
     static {
         Paladin.record(-1124427842714369645L);
     }
@@ -56,7 +63,8 @@
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "1ff10503327ec69a76737c1ae5764a7d");
         }
         // Event names declared for this view. The manager itself sends none of them, so any
-        // emission comes from MRNElsaEmptyView.
+        // emission comes from MRNElsaEmptyView. downloadResources declares no event of its own: it
+        // relies on onDownloadResourceByUrl and onDownloadResourceByName like the single calls.
         return new String[]{"onDownloadResourceByUrl", "onDownloadResourceByName", "onCreateNewFile", "onCompose", "onGetTransformedUrl"};
     }
 
@@ -86,6 +94,31 @@
         }
     }
 
+    /**
+     * Relays one JS call that carries both kinds of download. The map may hold a "urls" array and a
+     * "names" array; each one that is present is forwarded unchanged to the same view method that
+     * downloadResourceByUrl and downloadResourceByName use, urls first, so the view emits the same
+     * events as for two separate calls. A key that is missing, null or not an array is skipped; an
+     * empty array is still forwarded.
+     */
+    @EdfuMRNFunction
+    @EdfuMRNWorkThread
+    public void downloadResources(com.meituan.android.elsa.clipper.mrn.MRNElsaEmptyView view, ReadableMap params) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{view, params}, this, changeQuickRedirect2, false, "5e3a1c9d7b2f4e6a8c0d1b3f5a7e9c21", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, params}, this, changeQuickRedirect2, false, "5e3a1c9d7b2f4e6a8c0d1b3f5a7e9c21");
+            return;
+        }
+        ReadableArray urls = optArray(params, KEY_URLS);
+        if (urls != null) {
+            view.downloadResourceByUrl(urls);
+        }
+        ReadableArray names = optArray(params, KEY_NAMES);
+        if (names != null) {
+            view.downloadResourceByName(names);
+        }
+    }
+
     @EdfuMRNFunction
     public void createNewFile(com.meituan.android.elsa.clipper.mrn.MRNElsaEmptyView view, ReadableMap params) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -106,4 +139,18 @@
             view.getTransformedUrl(list);
         }
     }
+
+    /**
+     * Returns the array stored under key, or null when the map is null, the key is missing, its
+     * value is null, or its value is not an array.
+     */
+    private static ReadableArray optArray(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return null;
+        }
+        if (params.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        return params.getArray(key);
+    }
 }
